A terminal's "updated" record can only be overwritten, never dropped. When an upgrade has to be redone, for example after a failed flash or a device swap, there is no clean way to return that serial to its never-recorded state. The record-keeping should be able to forget a key.

Today `putKeyValue` is the only way to change the `ConfigVersion` preferences. It writes a string through `putCommint`, which calls `putString` on the shared `editor` and commits synchronously. `getValue` goes through `getString`, which returns the stored value when `settings.contains(key)` is true and `NEED_UPDATE` otherwise. Once `MposUpdateActivity` has written "1" for a POS serial, that serial stays marked as updated. The only way back is to write "0" by hand, which leaves a stored entry behind instead of restoring the "no record" state the class treats as its default.

I want a public removal method that mirrors `putKeyValue`. It rejects an empty key with false and otherwise delegates to a private helper shaped like `putCommint`. The helper calls `editor.remove(key)`, logs the way the put path logs, and returns `editor.commit()`. I am not overloading `putKeyValue` with a null value to mean "remove". The stored string would then depend on how the editor treats null, and that path is easy to hit by accident. A separate, explicit method keeps today's put behaviour exactly as it is. Both new pieces sit next to their put counterparts, so the two paths read side by side.

Edge cases: removing a key that was never stored is a no-op, and commit still returns true. An empty key returns false without touching storage, the same as the put path. The helper uses the same shared `editor`, so it commits synchronously like the write path. Nothing existing changes: `getValue`, `putKeyValue`, `isNeedUpdate` and `checkPSSN` keep their results, and the preferences file name and value format stay the same. A test should cover three things: after a put of "1" and then a removal, `getValue` returns "0" and `contains` is false; removing an absent key returns true; removing an empty key returns false.

For example, with "K2002344200" recorded as "1", `getValue("K2002344200")` gives "1" today, and the only reset leaves the key stored as "0". With the new method, removing that key makes `settings.contains` false, so `getString` falls through to `NEED_UPDATE` and `getValue` returns "0" again. The callers that test `"0".equals(...)` would then offer the upgrade once more.

@@ -75,6 +75,15 @@
 		// The write goes through putCommint, which commits synchronously and returns the commit
 		// result.
 		return putCommint(key, value);
+	}
+
+	public boolean removeKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		// Dropping the record makes getValue report NEED_UPDATE again for this key. The removal
+		// goes through removeCommint, which commits synchronously and returns the commit result.
+		return removeCommint(key);
 	}
 
 	public String getValue(String key) {
@@ -202,6 +211,15 @@
 		return false;
 	}
 
+	private boolean removeCommint(String key) {
+		if (editor != null) {
+			editor.remove(key);
+			Log.e(TAG, key + " --> removed");
+			return editor.commit();
+		}
+		return false;
+	}
+
 	private String getString(String key) {
 		// An absent key returns NEED_UPDATE rather than the empty default, and a stored value is
 		// returned as written.
